Whether a game continues its last match or starts a new one is decided unreliably. Time spent reading the database counts against the 60-second merge window, so a player who returns in time can still get a second match. If the device clock has been set back, an old unfinished match is resumed however long ago it was suspended. Judge the window from the moment before the read, treat suspend times a minute or more ahead as outside it, and date new matches from that same moment. When storing a new match fails, report that after one attempt instead of creating another.

The method has one question to answer: does this game continue its latest stored match, or does it need a new one? At present the answer depends on things that have nothing to do with the player. The clock is read in the middle of the condition, after `future.get()` has returned, so whatever time the database read takes is added to the age of the suspended match. The comparison is also one-sided, and creation happens inside the same `try` that guards the lookup. Each of these can leave the history with a match that is wrongly split, wrongly joined or recorded twice.

The slow read is easiest to see with numbers. Say `suspendTimestamp` is 1000000, the game comes back at 1058000 and the read takes 3000 ms. The present condition computes 1061000 - 1000000 = 61000, which is not below 60000, so a new match is created even though the player was back after 58 seconds. With the clock read before the lookup, the distance is 58000 and the match is resumed. Reads are probably much faster than that most of the time, but the result should not hinge on it.

The clock problem goes the other way. Suppose the stored suspend time is again 1000000, but the device clock has since been set back and now reads 700000. The subtraction gives -300000, which is less than 60000, so the old match is resumed. It would keep being resumed until the clock catches up and passes the stored time by a minute, whatever the real gap is. Under the new check the distance is 300000, the match is left alone and a new one is created with a start time of 700000.

I considered simply refusing any suspend time that lies ahead of the present. That is too strict, because device clocks get small automatic corrections. A match suspended a moment ago would then be cut in two by a correction of a second or two. Taking `Math.abs` of the difference keeps the same 60-second tolerance on both sides: a suspend time 2000 ms ahead still resumes, one 300000 ms ahead does not. The cost is that a clock set back by more than a minute during a genuinely short pause splits the match. Nothing in the two wall-clock values can tell that case from an old match, and starting afresh is the safer mistake.

A monotonic clock would avoid the question, but `suspendTimestamp` is a stored wall-clock value and a monotonic reading means nothing after a reboot. Supporting it would need another stored field, which is a much larger change than this problem deserves. The window itself stays at 60 seconds and stays strict: a distance of exactly 60000 creates a new match, as it does today.

The double creation comes from where the call sits. `createMatchEntity` is called at the end of the `try`, and the `catch` calls it again. If the store step throws after the record has been written, or partly written, the second call makes another match with a later timestamp and probably a different fingerprint. So I want the lookup and the resume check in their own method, `findResumableMatch`, which returns null when there is nothing to resume or when the lookup fails. The public method then creates the match exactly once, outside that error handling. The visible consequence is that a failing store now reaches the caller straight away, where today it only does so if the second attempt fails too.

Keeping the resume check inside the guarded method is deliberate. Today anything that goes wrong while reading, converting or checking the stored record ends in a new match, and that remains the right fallback for a recorder. That includes an interrupted wait: it still falls through to creation, because a caller that interrupts presumably does not want to sit through the read. Moving `executor.shutdown()` to a `finally` covers the normal and failing paths with one line, and I can drop the separate calls.

Since the request moment is now known up front, a new match should use it as well. `createMatchEntity` takes it as `matchStartTimestamp`, so the fingerprint and the start time still come from one instant, and `suspendTimestamp` takes the same value instead of a second clock reading. With a 3000 ms read the recorded start moves 3000 ms earlier, to when the game was actually asked for. The initial suspend time moves with it, so the window for a match that is never suspended again also runs from that moment. That is consistent with how the check now measures.

The reading happens inside the synchronized method, so time spent waiting for another caller's turn is not covered. I prefer that: if the moment were taken before the lock, a second caller could hold a time older than the match the first one has just created. The signature does not change, and `RecordCore`, which calls it with a context, a game name and a package and keeps the returned bean, needs no adjustment.

Tests should pin down the edges of the decision. An unfinished match suspended 45 seconds ago resumes, one suspended 61 seconds ago does not, one dated two seconds ahead resumes and one dated five minutes ahead does not. A lookup delayed by a few seconds with a suspend time about 58 seconds old must still resume. A store that throws must be called once and its exception must come out. For a created match, start and suspend times should be equal and no later than the beginning of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Returns the match record to use for a game. It resumes the most recent stored match when that
- * match has no end time and was suspended less than 60 seconds ago; otherwise it creates and
- * stores a new one. The lookup runs on a fresh single-thread executor, but the caller blocks on
+ * match has no end time and its suspend time lies less than 60 seconds from the present, on either
+ * side; otherwise it creates and stores a new one. The present is read once, before the lookup, and
+ * is also the start time of a new match. The lookup runs on a fresh single-thread executor, but the
+ * caller blocks on
  * future.get, so the method still waits for the database read. synchronized makes concurrent
  * callers take turns across the class. A new match is identified by a fingerprint built from the
  * game name and start time, plus a hex string of NameHelper's hash of that fingerprint.
@@ -27,6 +29,8 @@
 
     /**
      * Merge window in seconds, turned into milliseconds by the multiplication at the resume check.
+     * It reaches equally far before and after the suspend time, so that small corrections of the
+     * device clock do not split a match.
      */
     private static final int mMatchMergeTol = 60;
 
@@ -42,14 +46,31 @@
 
     public synchronized static GameInfoBean getOrCreateMatchInfo(Context context, String gameName,
                                                                  String packageName) {
-        // A new executor is made per call and shut down on both the success and the failure path.
+        // Read once, before the lookup, so that a slow database read neither uses up the merge
+        // window nor delays the start time of a new match.
+        long requestTimestamp = System.currentTimeMillis();
+        GameInfoBean resumableMatch =
+            findResumableMatch(context, gameName, packageName, requestTimestamp);
+        if (resumableMatch != null) {
+            return resumableMatch;
+        }
+        // Kept apart from the lookup's error handling, so one call never creates two matches.
+        return createMatchEntity(gameName, packageName, requestTimestamp);
+    }
+
+    /**
+     * Returns the latest stored match if the game continues it at requestTimestamp, or null when
+     * there is none to continue or the lookup fails.
+     */
+    private static GameInfoBean findResumableMatch(Context context, String gameName,
+                                                   String packageName, long requestTimestamp) {
+        // A new executor is made per call and shut down in the finally block.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<GameInfoEntity> future =
             executor.submit(() -> DiscoveryHelper.getLatestMatchInfo(context, gameName, packageName));
 
         try {
             GameInfoEntity lastMatchInfo = future.get();
-            executor.shutdown();
             GameInfoBean gameInfoBean = null;
             if (lastMatchInfo != null) {
                 Gson gson = new Gson();
@@ -59,23 +80,27 @@
             }
             // An endTimestamp of 0 marks a match that has not ended.
             if (gameInfoBean != null && gameInfoBean.endTimestamp == 0) {
-                // Example: suspended at t and checked at t + 45000 ms gives 45000 < 60000, so the
-                // match is resumed; at t + 61000 a new match is created.
-                if (System.currentTimeMillis() - (gameInfoBean.suspendTimestamp) < 1000 * mMatchMergeTol) {
+                // A clock that was set back can put the suspend time ahead of the request, so the
+                // distance counts in both directions.
+                // Example: suspended at t and requested at t + 45000 ms gives 45000 < 60000, so the
+                // match is resumed, as it is at t - 2000; at t + 61000 or t - 300000 it is not.
+                long suspendDistance = Math.abs(requestTimestamp - gameInfoBean.suspendTimestamp);
+                if (suspendDistance < 1000 * mMatchMergeTol) {
                     return gameInfoBean;
                 }
             }
-            return createMatchEntity(gameName, packageName);
+            return null;
         } catch (Exception ee) {
+            return null;
+        } finally {
             executor.shutdown();
-            return createMatchEntity(gameName, packageName);
         }
     }
 
-    private static GameInfoBean createMatchEntity(String gameName, String packageName) {
+    private static GameInfoBean createMatchEntity(String gameName, String packageName,
+                                                  long matchStartTimestamp) {
         // The same instant feeds both the fingerprint and startTimestamp, so the fingerprint can
         // be rebuilt from stored fields.
-        long matchStartTimestamp = System.currentTimeMillis();
         String fingerprint = genFingerprint(gameName, matchStartTimestamp);
         String md5 = genGameMd5(fingerprint);
 
@@ -85,7 +110,7 @@
         newGameInfoBean.gameType = gameName;
         newGameInfoBean.packageName = packageName;
         newGameInfoBean.startTimestamp = matchStartTimestamp;
-        newGameInfoBean.suspendTimestamp = System.currentTimeMillis();
+        newGameInfoBean.suspendTimestamp = matchStartTimestamp;
         LogUtils.d(new Gson().toJson(newGameInfoBean));
         // Stored through the @Expose-only serializer before the bean is returned.
         DiscoveryHelper.insertGameInfo(newGameInfoBean);
